Flashing new firmware onto the base unit is clumsy and opaque. A caller has to chain four separate calls in the right order: clear the temporary space, load the image, validate it, then update. During the load, which sends the image in many small chunks, nothing reports how far the transfer has got, so a user interface cannot show progress. Also, if the image file turns out shorter than its reported length while being read, the device quietly gets short or empty chunks at the wrong offsets. We want one call that runs the whole update and reports each stage and the byte progress. A short image read should fail instead of sending bad data.

The firmware update support in this class is four loose public methods: clearflashfirmwaretempspace, loadflashfirmwareupdate, validatenewfirmwareimage and updateFirmware. Nothing ties them together. Any caller that wants a complete update has to know the order and call them one after another. The flash test program already calls clearflashfirmwaretempspace and then loadflashfirmwareupdate(newFirmwareFile) by hand. A screen that offers a firmware update would have to repeat that knowledge.

The load step is the long one. loadflashfirmwareupdate takes the file length, opens a FileInputStream and loops while i < firmwareFileSize. Each pass builds a hex string of up to maxbuffersize (256) bytes, read one at a time with fis.read(). It then sends flashOffsetStartByte, CRLF, the hex and CRLF through commandGeneral("loadflashfirmwareupdate", cmd, 0), and advances the offset by j. Each of those commandGeneral calls opens the device, flushes, sends, waits for OK and closes again. A real image therefore means many round trips, and the method gives the caller no way to learn how many are done. It only prints the chunk text.

There is also a correctness hole in that loop. The inner for loop counts j and i up to the chunk size, regardless of what fis.read() returns. When it returns -1, the byte is skipped from the hex but still counted. Suppose the file is 600 bytes when length() is read, but only 300 bytes can actually be read. The first chunk goes out correctly as offset 0 with 256 bytes. The second is sent as offset 256 with only 44 bytes of hex, and the offset still jumps to 512. The third is sent as offset 512 with an empty hex string. The base unit ends up with a partial image at wrong offsets. The failure only shows later, at validation, if at all. That should be an immediate, clear error.

What I want is a single entry point, flashFirmware(File, FirmwareProgressListener), that runs the four steps in order. It tells a listener which stage is starting and, during loading, how many bytes the base unit has accepted out of the total. The listener is a small public nested interface with one method, firmwareProgress(stage, bytesDone, bytesTotal). The stage is a new public enum, FirmwareUpdateStage, with CLEARING, LOADING, VALIDATING, UPDATING and DONE. Keeping both nested in this class matches how UserType, ScreenTypes and Status already live here. A null listener is allowed, so callers that do not care about progress pay nothing.

I considered returning progress some other way, for example polling a counter field as getStatusCode does for device status. But the load runs synchronously on the caller's thread, and a field would only be readable from another thread with no ordering guarantees. A callback invoked after each acknowledged chunk is simpler and exact. The report for a chunk fires only after commandGeneral has returned, that is after the base unit answered OK and any retries are over. So bytesDone never counts data the device has not confirmed.

The existing single-argument loadflashfirmwareupdate must keep working exactly as today for the flash test program. It becomes a one-line delegation to a new two-argument overload, passing a null listener. The overload holds the real loop. In it I replace the per-byte read with a byte array of FIRMWARE_CHUNK_SIZE. This class constant keeps the 256 value that maxbuffersize had, so chunk boundaries do not move. Each pass computes chunkLength as the smaller of the chunk size and the bytes remaining, and fills exactly that many bytes with a small readFully helper. That helper loops over fis.read(buffer, off, len), since a single read may return fewer bytes than asked. If read returns -1 before the chunk is full, it throws an EOFException. That turns the shrinking-file case above into an error at the second chunk, before any short or misplaced data is sent. This needs the java.io.EOFException import.

The wire format must not change, because the base unit parses it. The command text stays offset, CRLF, hex, CRLF. The hex must match the old encoding byte for byte. The old code took the int from read(), which is 0 to 255, prepended "0" when it was below 0x10, and appended Integer.toHexString. A new toHex helper does the same on the buffer after masking with 0xff, because Java bytes are signed. A byte 0x0a still becomes "0a", and 0xff, which the buffer holds as -1, still becomes "ff" rather than "ffffffff". The "Would send command data" print stays as it is, so console output during an update looks the same.

Take a worked example, a 600-byte image with a listener attached. Today three chunks go out, at offsets 0, 256 and 512, of 256, 256 and 88 bytes, and the caller hears nothing. With the new loop the same three commands are sent with identical text. The listener sees LOADING with 0 of 600 before the first chunk, then 256, 512 and finally 600 of 600. Through flashFirmware, that sequence is preceded by CLEARING 0/600 and followed by VALIDATING 600/600, UPDATING 600/600 and DONE 600/600.

getFileChecksum gets the same treatment, since validatenewfirmwareimage and updateFirmware each checksum the whole image. It currently reads one byte per call and feeds cksum.update(r). Its fis.close() sits after the loop without a finally, so a read failure leaves the stream open. I switch it to a 4096-byte buffer with cksum.update(buffer, 0, r), and wrap the loop in try/finally so the stream always closes. CRC32 over the same bytes gives the same value whether it is fed byte by byte or in blocks. The checksum and length sent by validatenewfirmwareimage and updateFirmware therefore stay the same.

flashFirmware first checks that the argument is an existing regular file with a non-zero length, and throws IllegalArgumentException otherwise. An empty file would otherwise load nothing and then ask the device to validate and switch to a zero-length image. The method then calls the existing public methods in order. It clears, reporting CLEARING first. It loads through the listener-aware overload, which reports LOADING itself. It validates and updates, reporting the stage before each, and reports DONE after updateFirmware returns, including its four-second wait. Any exception from a step propagates as it does today, and the later stages are never reached. So the device is never told to update after a failed load or validation.

Reusing the existing public methods, rather than inlining their commands, keeps one definition of each command's data. validatenewfirmwareimage and updateFirmware each recompute the checksum, so the file is read three times in total. I accept that: images are small next to the cost of many USB round trips, and it keeps those methods unchanged for anyone calling them directly. The comment above the firmware commands is updated to state the order the steps must run in, and to point at flashFirmware as the way to run them together.

Edge cases remain. For a file whose length is an exact multiple of 256, no final partial chunk should be sent. The while condition, flashOffsetStartByte < firmwareFileSize, stops exactly at the end, as the old i < firmwareFileSize did. A listener that throws will abort the update mid-way. That is the listener's responsibility and matches how any exception in the sequence behaves. The reported total is the length read at the start of loading. If the file grows during the transfer, the extra bytes are ignored, as before.

A test should check a few things. Encoding a buffer containing 0x00, 0x0a, 0x7f, 0x80 and 0xff gives "000a7f80ff". Chunking a 600-byte file gives offsets 0, 256, 512 with lengths 256, 256, 88, and a 512-byte file gives exactly two chunks. A stream that ends early raises EOFException before the short chunk is sent. getFileChecksum returns the same CRC32 value as a byte-by-byte reference. And the listener receives the stage order CLEARING, LOADING…, VALIDATING, UPDATING, DONE with non-decreasing byte counts.

@@ -15,6 +15,7 @@
 import data.TestPattern;
 import data.TovaEvent;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DateFormat;
@@ -63,7 +64,28 @@
         public boolean equals(String status) { return status.equals(this.toLC()); }
     };
 
+    /*******************************************************************************************************************
+     * Stages of a firmware update, in the order they are reported to a FirmwareProgressListener
+     *******************************************************************************************************************/
+    public enum FirmwareUpdateStage {
+        CLEARING, LOADING, VALIDATING, UPDATING, DONE;
+    };
+
+    /*******************************************************************************************************************
+     * Receives progress notifications while a firmware image is being transferred to the base unit
+     *******************************************************************************************************************/
+    public interface FirmwareProgressListener {
+        /**
+         * @param stage the stage of the update that is in progress
+         * @param bytesDone number of image bytes the base unit has accepted so far
+         * @param bytesTotal total size of the image in bytes
+         */
+        void firmwareProgress(FirmwareUpdateStage stage, long bytesDone, long bytesTotal);
+    }
+
     private static int speed = 115200;
+
+    private static final int FIRMWARE_CHUNK_SIZE = 256;
 
     private final Device device;
 
@@ -709,7 +731,8 @@
         commandVoid("acceptmessage", tag + "\r\n" + msg + "\r\n");
     }
 
-    /*  commands used for firmware update */
+    /*  commands used for firmware update; they must run in the order clearflashfirmwaretempspace,
+     *  loadflashfirmwareupdate, validatenewfirmwareimage, updateFirmware. flashFirmware runs all of them. */
     /**
      * Clear the temporary flash space that holds a new firmware image
      *
@@ -725,47 +748,83 @@
      * @throws Exception
      */
     public void loadflashfirmwareupdate(File newFirmwareFile) throws Exception {
-        final int maxbuffersize = 256;
-
+        loadflashfirmwareupdate(newFirmwareFile, null);
+    }
+
+    /**
+     * Chunk the file that is passed in over into the base unit temporary space that can handle a new firmware image,
+     * reporting progress after every chunk the base unit accepts
+     * @param newFirmwareFile full path and filename of the firmware file to be loaded
+     * @param listener receives LOADING progress before the first chunk and after each chunk, may be null
+     * @throws Exception
+     */
+    public void loadflashfirmwareupdate(File newFirmwareFile, FirmwareProgressListener listener) throws Exception {
         long firmwareFileSize = newFirmwareFile.length();
         FileInputStream fis = new FileInputStream(newFirmwareFile);
 
         try {
+            byte[] chunk = new byte[FIRMWARE_CHUNK_SIZE];
             long flashOffsetStartByte = 0;
-            int v = 0, i = 0;
-            while (i < firmwareFileSize) {
-                StringBuffer tempHexBuffer = new StringBuffer();
-                int j = 0;
-                for (j = 0; j < maxbuffersize && i < firmwareFileSize; j++, i++) {
-                    v = fis.read();
-
-                    if (v != -1) {
-                        if (v < 0x10) {
-                            tempHexBuffer.append("0");
-                        }
-                        tempHexBuffer.append(Integer.toHexString(v));
-                    }
-                }
-
-                String cmd = flashOffsetStartByte + "\r\n" + tempHexBuffer + "\r\n";
+            reportFirmwareProgress(listener, FirmwareUpdateStage.LOADING, 0, firmwareFileSize);
+            while (flashOffsetStartByte < firmwareFileSize) {
+                int chunkLength = (int) Math.min(FIRMWARE_CHUNK_SIZE, firmwareFileSize - flashOffsetStartByte);
+                readFully(fis, chunk, chunkLength);
+
+                String cmd = flashOffsetStartByte + "\r\n" + toHex(chunk, chunkLength) + "\r\n";
                 System.out.println("Would send command data " + cmd);
                 commandGeneral("loadflashfirmwareupdate", cmd, 0);
 
-                flashOffsetStartByte += j;
+                flashOffsetStartByte += chunkLength;
+                reportFirmwareProgress(listener, FirmwareUpdateStage.LOADING, flashOffsetStartByte, firmwareFileSize);
             }
         } finally {
             fis.close();
         }
     }
 
+    /* Fill the first length bytes of buffer from the stream, failing if the stream ends first */
+    private static void readFully(FileInputStream fis, byte[] buffer, int length) throws Exception {
+        int filled = 0;
+        while (filled < length) {
+            int n = fis.read(buffer, filled, length - filled);
+            if (n < 0) {
+                throw new EOFException("Firmware file ended before its expected length");
+            }
+            filled += n;
+        }
+    }
+
+    /* Two lowercase hex digits per byte, as the base unit expects */
+    private static String toHex(byte[] buffer, int length) {
+        StringBuffer hex = new StringBuffer(length * 2);
+        for (int k = 0; k < length; k++) {
+            int v = buffer[k] & 0xff;
+            if (v < 0x10) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(v));
+        }
+        return hex.toString();
+    }
+
+    private static void reportFirmwareProgress(FirmwareProgressListener listener, FirmwareUpdateStage stage, long done, long total) {
+        if (listener != null) {
+            listener.firmwareProgress(stage, done, total);
+        }
+    }
+
     private long getFileChecksum(File fileToChecksum) throws Exception {
         CRC32 cksum = new CRC32();
 
         FileInputStream fis = new FileInputStream(fileToChecksum);
-        int r;
-        while ((r = fis.read()) >= 0)
-            cksum.update(r);
-        fis.close();
+        try {
+            byte[] buffer = new byte[4096];
+            int r;
+            while ((r = fis.read(buffer)) >= 0)
+                cksum.update(buffer, 0, r);
+        } finally {
+            fis.close();
+        }
 
         return cksum.getValue();
     }
@@ -797,6 +856,35 @@
         commandGeneral("updatefirmware", data, 0);
 
         Thread.sleep(4000);
+    }
+
+    /**
+     * Run the whole firmware update sequence: clear the temporary space, load the image into it, have the base unit
+     * validate it and finally tell it to switch to the new image. The listener is told as each stage starts and
+     * after every chunk of the image is accepted. A failure in any step stops the sequence.
+     *
+     * @param newFirmwareFile the new firmware image file
+     * @param listener receives progress notifications, may be null
+     * @throws Exception
+     */
+    public void flashFirmware(File newFirmwareFile, FirmwareProgressListener listener) throws Exception {
+        if (!newFirmwareFile.isFile() || newFirmwareFile.length() == 0) {
+            throw new IllegalArgumentException("Firmware file is missing or empty: " + newFirmwareFile);
+        }
+        long total = newFirmwareFile.length();
+
+        reportFirmwareProgress(listener, FirmwareUpdateStage.CLEARING, 0, total);
+        clearflashfirmwaretempspace();
+
+        loadflashfirmwareupdate(newFirmwareFile, listener);
+
+        reportFirmwareProgress(listener, FirmwareUpdateStage.VALIDATING, total, total);
+        validatenewfirmwareimage(newFirmwareFile);
+
+        reportFirmwareProgress(listener, FirmwareUpdateStage.UPDATING, total, total);
+        updateFirmware(newFirmwareFile);
+
+        reportFirmwareProgress(listener, FirmwareUpdateStage.DONE, total, total);
     }
 
     /* This resets the count of the button press */
